The provider page tells its host which place is selected only when its visibility is reported after the fragment has been created. The first page of the pager is usually reported visible before that, and in that case the report is silently dropped, so the host never hears that the first place is selected. In the other direction, every further visible report for the same page repeats the notification. Each visible stretch of a page should produce exactly one selection notification, whenever the fragment becomes ready for it. The host should never be called while the fragment is detached.

Today setUserVisibleHint does all the work on its own. It calls super, then calls mListener.onProviderSelected(mProviderResult) if isVisibleToUser is true and mProviderResult is not null. Nothing is remembered between calls. Whether the host hears about the place depends only on what the fields hold at the moment the hint arrives.

mProviderResult is filled in onCreate from the arguments bundle, and mListener is set in onAttach. The fragment is built through newInstance from the pager adapter. A pager typically marks its primary item visible while the fragment's add transaction is still pending, so before onAttach and onCreate have run. For the first page that means the hint arrives with mProviderResult still null. The condition fails, and the notification is lost for good, because nothing retries it once the place is known. The host never learns that the first place is selected until the user swipes away and back.

The opposite problem is repetition. The existing comment already admits that onProviderSelected may fire repeatedly for the same place. The pager can mark the same primary item visible several times without ever hiding it in between, and each of those calls reaches the host. There is also a sharper edge. If a hint of true reaches a fragment after onDetach, mProviderResult is still set but mListener is null, and the current body throws a NullPointerException.

What I want is one rule: deliver one selection per stretch of visibility, as soon as the listener and the place are both available. I will record the last reported visibility in a field, mVisibleToUser. I will also record whether the selection has already been delivered for the current stretch, in mSelectionDelivered. A single private helper, deliverSelectionIfPending, checks both flags together with mListener and mProviderResult, and calls the host only when everything lines up.

The helper is called from the three points where one of its inputs can change. setUserVisibleHint calls it when the page turns visible. onAttach calls it after the listener is set. onCreate calls it after the place is read from the arguments. Whichever of these happens last triggers the delivery. On a first attach onAttach runs before onCreate, so the call from onAttach usually returns early, and the one in onCreate actually fires. Keeping both is harmless and covers a fragment that is attached again with its place already known.

I could read the visibility back from getUserVisibleHint() instead of keeping my own field. I am avoiding that because the framework's hint defaults to true for a fragment that has never been told anything. A fragment added outside a pager would then announce itself as selected on attach, which the current code never does. My own flag starts false and changes only through this override, so a fragment that is never given a hint behaves exactly as it does now.

Another option is to move the arguments read into onAttach, so the place is known earlier. That would not help a hint that arrives before attach, and it would spread argument handling across two callbacks. Deferring the notification handles every ordering with one piece of state. The arguments code stays where it is.

Resetting the delivered flag matters. A hint of false clears mSelectionDelivered, and that method then returns without calling the helper, so swiping away and back produces a fresh notification, as it does today. onDetach clears it as well, because a later host has not heard about the place. The helper sets the flag before calling the listener, so a host that reacts by poking the pager cannot cause a second, re-entrant delivery for the same stretch. Because the helper checks mListener, a late hint after detaching now just waits instead of throwing.

I will not persist the delivered flag across recreation. After a configuration change the activity is a new object and most likely needs to be told the selected place again. A recreated fragment starts with both flags false, gets its hint again from the pager, and delivers once to the new host. That is the behaviour I want.

Take two examples. In the first, the first page receives setUserVisibleHint(true) before it is attached. Today mProviderResult is null, nothing is called, and the host never hears about the place. With the new lines, mVisibleToUser becomes true and the helper returns because mListener and mProviderResult are null. onAttach sets the listener, and onCreate reads the place. The helper then calls onProviderSelected exactly once. In the second, an attached and created page receives true, true, false, true. Today the host gets three calls. With the new lines it gets two: one for the first true and one for the true after the false.

The comment above the hint logic says the notification may fire repeatedly. That becomes false, so I will replace it with a description of the deferral and the once-per-stretch rule. The onProviderSelected method in the listener interface gets a short Javadoc, since the calling contract is something implementers rely on. The tap handler, onCreateView and the address formatting stay untouched. So does the exception thrown from onAttach for hosts that do not implement the listener.

A test should drive the callbacks directly in several orders and count the listener calls. It should cover a hint before onAttach and onCreate, which must give one call after onCreate. It should cover repeated true hints, which must give one call, and true, false, true, which must give two. A true hint after onDetach must produce no call and no exception. Finally, a fragment that never receives any hint must never call onProviderSelected.

@@ -28,6 +28,13 @@
     private OnProviderSelectedListener mListener;
     private View mRootView;
 
+    // Last visibility reported through setUserVisibleHint. Kept here rather than read back from
+    // getUserVisibleHint(), which defaults to true for fragments that are never told anything.
+    private boolean mVisibleToUser;
+    // Whether the current host has already been told about this place for the current stretch
+    // of visibility. Cleared when the page is hidden or the host goes away.
+    private boolean mSelectionDelivered;
+
     public ProviderResultFragment() {
         // Required empty public constructor
     }
@@ -57,6 +64,8 @@
         if (getArguments() != null) {
             mProviderResult = getArguments().getParcelable(PROVIDER_PARAM_KEY);
         }
+        // The page may have been reported visible before the place was read; tell the host now.
+        deliverSelectionIfPending();
     }
 
     @Override
@@ -92,11 +101,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs each time the fragment is reported visible, so onProviderSelected may fire
-        // repeatedly for the same place.
-        if (isVisibleToUser && mProviderResult != null) {
-            mListener.onProviderSelected(mProviderResult);
+        // The pager may report the page visible before the fragment is attached or created, so
+        // remember the visibility and deliver onProviderSelected once both the listener and the
+        // place are available. A place is reported once per stretch of visibility; hiding the
+        // page lets the next visible report deliver it again.
+        mVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            mSelectionDelivered = false;
+            return;
         }
+        deliverSelectionIfPending();
     }
 
     @Override
@@ -110,6 +124,8 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnProviderSelectedListener");
         }
+        // A visible report that arrived before attaching is delivered here if the place is known.
+        deliverSelectionIfPending();
     }
 
     @Override
@@ -117,6 +133,26 @@
         super.onDetach();
         // Drop the host reference so the fragment does not hold it after detaching.
         mListener = null;
+        // A later host has not heard about this place yet.
+        mSelectionDelivered = false;
+    }
+
+    /**
+     * Tells the listener about the displayed place if the page is visible, the selection has not
+     * been delivered yet for this stretch of visibility, and both the listener and the place are
+     * available. Otherwise the selection stays pending until one of those changes.
+     */
+    private void deliverSelectionIfPending() {
+        if (!mVisibleToUser || mSelectionDelivered) {
+            return;
+        }
+        if (mListener == null || mProviderResult == null) {
+            // Not ready yet; onAttach or onCreate tries again.
+            return;
+        }
+        // Mark first so a listener that reacts synchronously cannot trigger a second delivery.
+        mSelectionDelivered = true;
+        mListener.onProviderSelected(mProviderResult);
     }
 
     /**
@@ -126,6 +162,10 @@
      * activity.
      */
     public interface OnProviderSelectedListener {
+        /**
+         * Called once each time the page showing {@code provider} becomes visible, as soon as the
+         * fragment is attached and has read its place, and once more for each new host.
+         */
         void onProviderSelected(Place provider);
         void onProviderTapped(Place provider);
     }
